When the FTP server stops, the status receiver wipes every notification the app has posted, not only the server's own. Any other notification the app is showing disappears the moment the server is switched off. This includes progress or completion notices from sharing, which the user may not have seen yet.

Stopping the server should remove only the server status notification and leave everything else alone. The existing way to clear everything should stay available for code that really wants it. The server notification's channel and id should be defined once, so they cannot drift apart.

Today the receiver reacts to two broadcasts. "com.lanlera.shareapps.swiftp.FTPSERVER_STARTED" calls buildIpNotification. "com.lanlera.shareapps.swiftp.FTPSERVER_STOPPED" calls clearNotifications. That method asks NotificationManager for cancelAll. The method's own doc comment admits that this removes every notification the app has posted, not only the server one. So the stop path is far broader than its purpose. It only needs to take down the one ongoing notification the two builders post under id 7890.

The cause is simple. There is no way in this class to cancel just the server notification. The id 7890 is a bare literal repeated in two notify calls, and nothing else refers to it. The channel id "channel1" is likewise typed out three times: in createChannel, in buildNotification and in buildIpNotification. buildNotification even carries a comment warning that its copy must match the one createChannel registers. That is exactly the kind of coupling that should live in one place.

Take one example. Suppose the app shows the running server notification under 7890 and, probably, some other notification from the sharing side, say under id 1. When the STOPPED broadcast arrives now, cancelAll removes both. With the new behaviour, only 7890 is cancelled and id 1 stays in the shade. A second example: if only the server notification is showing, both old and new behaviour end with an empty shade. Nothing changes for that common case.

I want one authority for the channel and the notification id. I will add two static constants, CHANNEL_ID holding "channel1" and NOTIFICATION_ID holding 7890. I will make them public, because a service that calls startForeground with the returned Notification would want the same id. FsService is the likely candidate, though that is an inference I still have to check. Naming the channel constant CHANNEL_ID is deliberate. The builder calls already pass a name CHANNEL_ID, which today resolves to a local variable. Once the locals go, those same calls resolve to the field and the builder lines themselves need no rewording. The NotificationChannel constructor in createChannel likewise keeps using CHANNEL_ID. The values stay exactly "channel1" and 7890, so existing channels on devices and any notification already posted under that id are picked up as before.

For the cancellation itself, I add a static method that calls NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID). I chose NotificationManagerCompat because both builders already post through it, so cancelling through the same wrapper is symmetric. The method logs before and after in the same style as clearNotifications. The STOPPED case in onReceive then calls the new method instead of clearNotifications.

I considered posting the "stopped" notification from buildNotification on STOPPED instead of cancelling. That would change what the user sees after stopping: an ongoing, non-dismissable notice would remain. That is a behaviour shift the request does not ask for. The stop path has always left the shade without a server entry, and it should keep doing that.

I also considered changing clearNotifications in place to cancel only 7890. It is public and static, though, and other code may call it expecting everything to go. Its documented meaning is "remove everything". Redefining it silently would surprise any such caller. So it stays, unchanged in body, and its comment gains a sentence saying the stop broadcast no longer relies on it.

The class header comment currently says a STOPPED broadcast turns into "clearing notifications". That becomes false in spirit, so I reword it: a stop now removes the server notification and leaves the app's other notifications in place. The comment in buildNotification about matching createChannel's channel id no longer describes a risk once there is a single constant, so it goes along with the local. The notify calls keep their comments about replacing each other, but now pass NOTIFICATION_ID.

There are a few edge cases. If STOPPED arrives when no server notification is posted, cancelling a missing id is a harmless no-op, just as cancelAll on an empty shade was. If the service still holds the notification as a foreground notification, a plain cancel may not remove it until the service leaves the foreground state. cancelAll has the same limitation for foreground notifications, so this is no regression. The service probably stops foreground itself before or around the STOPPED broadcast, which is worth checking. An action other than the two known strings still falls through the switch and is ignored. The null-action case behaves as it does today, since I am not touching the switch head.

Callers are unaffected in what they compile against. MainApplication holds an FsNotification field and constructs it with the no-argument constructor. Both remain, as do the public static buildNotification, buildIpNotification, createChannel and clearNotifications signatures. The receiver is probably registered there with an IntentFilter for the STARTED and STOPPED actions. Nothing here adds a new action, so that registration needs no change.

A test should pin down three things. First, after posting the IP notification and a second, unrelated notification under another id, delivering the STOPPED broadcast leaves the unrelated one active while 7890 is gone. Second, calling clearNotifications still removes both. Third, the notification posted by each builder carries channel "channel1" and id 7890, so a test can read the active notifications on a Robolectric shadow or an instrumented device and compare against the constants.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the FTP server's status notification. As a broadcast receiver, it turns a
  * STARTED broadcast into a notification showing the server URL and a STOPPED broadcast into
- * clearing notifications. Both builders use channel "channel1" and the same notification id, so
+ * removing that server notification, leaving the app's other notifications in place. Both
+ * builders use channel CHANNEL_ID ("channel1") and the same NOTIFICATION_ID, so
  * whichever posts last replaces the other. Each builder also returns the Notification it posted,
  * so callers can use it as well.
  */
@@ -31,13 +32,34 @@
 public class FsNotification extends BroadcastReceiver {
 
     /**
+     * Channel that both server notifications are posted on. createChannel registers it.
+     */
+    public static final String CHANNEL_ID = "channel1";
+
+    /**
+     * Id shared by the stopped-state and running-state server notifications.
+     */
+    public static final int NOTIFICATION_ID = 7890;
+
+    /**
      * cancelAll removes every notification this app has posted, not only the server one.
+     * The stopped broadcast does not use this; it clears only the server notification.
      */
     public static void clearNotifications(Context context) {
         DebugLog.logInfo("Clearing the notifications");
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
         DebugLog.logInfo("Cleared notification");
+    }
+
+    /**
+     * Removes only the server status notification posted by buildNotification or
+     * buildIpNotification. Other notifications from this app stay where they are.
+     */
+    public static void clearServerNotification(Context context) {
+        DebugLog.logInfo("Clearing the server notification");
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        DebugLog.logInfo("Cleared server notification");
     }
 
     /**
@@ -48,7 +70,6 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String name = "FTP";
-        String CHANNEL_ID = "channel1";
         int importance = NotificationManager.IMPORTANCE_LOW;
 
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -68,10 +89,6 @@
         long when = System.currentTimeMillis();
         String title = context.getString(R.string.app_name);
         String text = context.getString(R.string.stopped);
-
-        // Must match the channel id that createChannel registers, or the notification has no
-        // channel on O and later.
-        String CHANNEL_ID = "channel1";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
@@ -94,7 +111,7 @@
                 .setCategory("service").setPriority(NotificationCompat.PRIORITY_MAX).setShowWhen(false).build();
 
         // Same id as in buildIpNotification, so posting one replaces the other.
-        mNotificationManager.notify(7890, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
         DebugLog.logInfo("Notification setup done");
         return notification;
     }
@@ -109,7 +126,6 @@
         String ipText = "ftp://" + myLocalAddress.getHostAddress() + ":" + FtpPreferences.getPortNumber();
         long when = System.currentTimeMillis();
         String title = context.getString(R.string.server_running);
-        String CHANNEL_ID = "channel1";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
@@ -140,7 +156,7 @@
                 .setCategory("service").setPriority(NotificationCompat.PRIORITY_MAX).addAction(android.R.drawable.ic_menu_close_clear_cancel, stopString, actionIntent).setShowWhen(false).build();
 
         // Replaces any stopped-state notification posted under this id.
-        mNotificationManager.notify(7890, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
         DebugLog.logInfo("Notification setup done");
         return notification;
     }
@@ -155,7 +171,7 @@
                 buildIpNotification(context);
                 break;
             case "com.lanlera.shareapps.swiftp.FTPSERVER_STOPPED":
-                clearNotifications(context);
+                clearServerNotification(context);
                 break;
         }
 
